The login, captcha, register and password requests in LoginManager all repeat the same boilerplate. Every one builds its own LoginBiz inline. Most carry Javadoc tags that only restate parameter names, while the notes a caller really needs, such as not calling from the UI thread, are buried in method bodies. Please tidy these methods so that LoginBiz is created in one place, the empty tags are gone and the useful notes appear in the Javadoc. Public signatures, results and the use of a fresh LoginBiz per request must stay exactly as they are.

The request methods here are thin wrappers. Each takes a Context and in most cases some strings, writes new LoginBiz(context), calls one method on it and returns the ResponseBean. Counting from loginByCmwap to getBackEmailPassword, that construction appears fourteen times. Nothing is wrong with any single occurrence, but the rule that every request gets its own LoginBiz is stated once in the class comment and then has to be upheld by hand fourteen times over.

The comments have the same trouble in a different form. Most of these methods have bare tags such as @param context, @param captcha or @return with no text after them. They tell the reader nothing that the signature does not already say, and they have drifted: loginByAccount lists only context although it also takes account and password, and registerWithEmail lists emailAddress and password but leaves out context. Tags that carry no description and are also incomplete are worse than none.

Meanwhile the sentences that do help are ordinary comments inside the bodies. The warning that network requests run on the calling thread sits in loginByCmwap, although its wording covers "these methods" in general. The explanation of what loginByKey expects, the reuse of the anonymous id in loginByVisitor, and the remark that LoginBiz decides what type means in getCAPTCHA are likewise invisible in generated documentation and in an editor's hover text. For an SDK facade that is the wrong place for them.

So I want one private method that returns a new LoginBiz for a Context, and I want all fourteen requests to go through it. I call it newLoginBiz because the name should say that an instance is created on every call. A name like getLoginBiz would invite someone to think the object is held somewhere, and the class comment promises that calls share no request state.

The obvious temptation once there is a single point of creation is to keep the instance and reuse it. I decide against that. The class comment says each request method creates a new object precisely so that calls share nothing, and these static methods may well be called from different background tasks. Whether LoginBiz tolerates reuse is something I would have to check in that class, and this cleanup has no need of it.

I also consider a more ambitious shape, in which every request becomes a small command object passed to a common runner. With one-line bodies that costs far more code than it saves, and it hides which LoginBiz method each entry point uses. Merging loginBySms and loginBySmsForWap behind a flag fails for the same reason: they call two distinct methods, so a flag would only add a branch where there is none today. Sharing the construction and nothing else is the right amount.

Scope matters as well. The class comment also names VersionBiz and CheckAppBiz, but the repetition I am addressing belongs to LoginBiz, so those two stay out of it. The sentence that each request method creates a new LoginBiz remains true, because the private method does exactly that each time it is invoked.

For the threading warning I choose the class comment, since it applies to more than loginByCmwap. I word it for requests made through LoginBiz and do not extend it to all requests, because the present remark stands beside a LoginBiz call and I do not want to promise anything new about the other two classes. The remaining notes move into the Javadoc of the method they describe: the channel remark for loginBySms, the key and login time for loginByKey, the saved id for loginByVisitor and the type remark for getCAPTCHA. Where the Chinese summary has no full stop and now gets a second sentence after it, I give it one so that the two do not run together.

Evaluation order deserves a look in loginByVisitor. Today the expression creates the LoginBiz first and only then evaluates getAnonymousId(context) as the argument. With newLoginBiz(context).loginByVisitor(getAnonymousId(context)) the receiver is still evaluated before the argument, so the order is the same. If the constructor throws for some Context, the exception still leaves through the same public method, before the stored id is read; the only difference is one extra frame in the stack trace.

Take a concrete call, loginByAccount(context, "user1", "pw1"). Under the present lines it constructs a LoginBiz with that context, passes "user1" and "pw1" to its loginByAccount and returns the resulting ResponseBean. Under the new lines newLoginBiz hands back a LoginBiz built from the same context, the same two strings go to the same method in the same order, and the same bean comes back. A second identical call builds a second LoginBiz in both versions.

For the visitor case, suppose the stored anonymous id is "v42". Both versions read it through getAnonymousId and pass "v42" to LoginBiz.loginByVisitor. If nothing has been stored, whatever getAnonymousId returns is forwarded untouched in both versions. I deliberately add no default and no check there, since that would be a change in behaviour dressed up as tidying.

Callers need no adjustment. LoginTask passes an activity and two parameters to loginByAccount, LoginProxy uses loginByCmwap and loginByKey, and the password and captcha screens call their methods with the arguments they use now. No public name, parameter order, return type or generic argument moves, and the new method is private, so the surface of the SDK does not grow.

A few small irregularities go along with the boilerplate. The blank line between the Javadoc and the declaration in loginByAccount and changePassword separates a comment from what it documents, and the return in loginByAccount has a stray space in its indentation. The calls in registerWithEmail and getBackPassword are wrapped although they fit comfortably on one line. Since I am already touching these statements, leaving them uneven would defeat the purpose of making the group uniform.

A test should pin down delegation and freshness, because those are what a later change could break. If the project can substitute LoginBiz in tests, which I have yet to check, two consecutive requests should see two different instances, each built with the Context that was passed, and each entry point should reach its own LoginBiz method with the arguments in order. The pairs worth most attention are loginBySms against loginBySmsForWap and getBackPassword against getBackEmailPassword, whose names are easy to swap. Without such substitution, a clean compile of the callers plus a careful read of the fourteen one-line bodies covers most of the risk.

@@ -22,6 +22,8 @@
 /**
  * Static entry points of the SDK. Each request method creates a new LoginBiz, VersionBiz or
  * CheckAppBiz and returns its ResponseBean, so calls share no request state.
+ * The requests made through LoginBiz run on the calling thread, so those methods should not be
+ * called from the UI thread.
  */
 public class LoginManager {
 	
@@ -188,166 +190,121 @@
 	}
 	
 	/**
+	 * Creates the LoginBiz for one login, captcha, register or password request. Every call
+	 * returns a new instance, so requests share no state.
+	 */
+	private static LoginBiz newLoginBiz(Context context) {
+		return new LoginBiz(context);
+	}
+	
+	/**
 	 * 使用cmwap登陆。
-	 * @param context
-	 * @return
 	 */
 	public static ResponseBean<LoginBean> loginByCmwap(Context context) {
-		// Network requests run on the calling thread, so these methods should not be called from
-		// the UI thread.
-		return new LoginBiz(context).loginByCmwap();
+		return newLoginBiz(context).loginByCmwap();
 	}
 	
 	/**
 	 * 使用手机号码/邮箱登陆。
-	 * @param context
-	 * @return
-	 */
-
+	 */
 	public static ResponseBean<LoginBean> loginByAccount(Context context, String account, String password) {
-		 return new LoginBiz(context).loginByAccount(account, password);
-	}
-	
-	/**
-	 * 使用短信登陆 走cmnet通道
-	 * 
-	 * @param context
-	 * @return
+		return newLoginBiz(context).loginByAccount(account, password);
+	}
+	
+	/**
+	 * 使用短信登陆 走cmnet通道。
+	 * Goes over the cmnet channel; loginBySmsForWap is the cmwap variant.
 	 */
 	public static ResponseBean<LoginBean> loginBySms(Context context) {
-		// Goes over the cmnet channel; loginBySmsForWap is the cmwap variant.
-		return new LoginBiz(context).loginBySms();
+		return newLoginBiz(context).loginBySms();
 	}
 	
 	/**
 	 * 使用短信登陆 走cmwap通道
-	 * 
-	 * @param context
-	 * @return
 	 */
 	public static ResponseBean<LoginBean> loginBySmsForWap(Context context) {
-		return new LoginBiz(context).loginBySmsForWap();
+		return newLoginBiz(context).loginBySmsForWap();
 	}
 	
 	/**
 	 * 使用key握手登陆。
-	 * @param context
-	 * @param key
-	 * @param lastLoginTime
-	 * @return
+	 * Logs in again with a key from an earlier login together with that login's time.
 	 */
 	public static ResponseBean<LoginBean> loginByKey(Context context, String key, String lastLoginTime) {
-		// Logs in again with a key from an earlier login together with that login's time.
-		return new LoginBiz(context).loginByKey(key, lastLoginTime);
+		return newLoginBiz(context).loginByKey(key, lastLoginTime);
 	}
 	
 	/**
 	 * 游客模式登陆。
-	 * @param context
-	 * @return
+	 * Sends the anonymous id saved by an earlier visitor login so the same visitor account is
+	 * reused; setAnonymousId should store the id that comes back.
 	 */
 	public static ResponseBean<LoginBean> loginByVisitor(Context context) {
-		// Sends the anonymous id saved by an earlier visitor login so the same visitor account is
-		// reused; setAnonymousId should store the id that comes back.
-		return new LoginBiz(context).loginByVisitor(getAnonymousId(context));
+		return newLoginBiz(context).loginByVisitor(getAnonymousId(context));
 	}
 	
 	/**
 	 * 获取图形验证码
-	 * @param context
-	 * @return
 	 */
 	public static ResponseBean<BaseBean> getImgCAPTCHA(Context context) {
-		return new LoginBiz(context).getImageVerification();
-	}
-	
-	/**
-	 * 获取验证码
-	 * @param context
-	 * @param phoneNumber
-	 * @param type
-	 * @return
+		return newLoginBiz(context).getImageVerification();
+	}
+	
+	/**
+	 * 获取验证码。
+	 * The meaning of type is decided by LoginBiz.getCAPTCHA.
 	 */
 	public static ResponseBean<BaseBean> getCAPTCHA(Context context,
 			String phoneNumber, int type) {
-		// The meaning of type is decided by LoginBiz.getCAPTCHA.
-		return new LoginBiz(context).getCAPTCHA(phoneNumber, type);		
+		return newLoginBiz(context).getCAPTCHA(phoneNumber, type);
 	}
 	
 	/**
 	 * 检测验证码
-	 * @param context
-	 * @param phoneNumber
-	 * @param captcha
-	 * @return
 	 */
 	public static ResponseBean<BaseBean> checkCAPTCHA(Context context,
 			String phoneNumber, String captcha) {
-		return new LoginBiz(context).checkCAPTCHA(phoneNumber, captcha);
+		return newLoginBiz(context).checkCAPTCHA(phoneNumber, captcha);
 	}
 	
 	/**
 	 * 修改密码
-	 * @param context
-	 * @param account
-	 * @param oldPassword
-	 * @param newPassword
-	 * @return
-	 */
-
+	 */
 	public static ResponseBean<BaseBean> changePassword(Context context,
 			String account, String oldPassword, String newPassword) {
-		return new LoginBiz(context).changePassword(account, oldPassword, newPassword);
+		return newLoginBiz(context).changePassword(account, oldPassword, newPassword);
 	}
 	
 	/**
 	 * 手机注册
-	 * @param context
-	 * @param phoneNumber
-	 * @param password
-	 * @param captcha
-	 * @return
 	 */
 	public static ResponseBean<RegisterBean> register(Context context,
 			String phoneNumber, String password, String captcha) {
-		return new LoginBiz(context).register(phoneNumber, password, captcha);
+		return newLoginBiz(context).register(phoneNumber, password, captcha);
 	}
 	
 	/**
 	 * 邮箱注册
-	 * @param emailAddress
-	 * @param password
-	 * @return
 	 */
 	public static ResponseBean<TipsResponse> registerWithEmail(Context context,
 			String emailAddress, String password) {
-		return new LoginBiz(context).registerByEmail(
-				emailAddress, password);
+		return newLoginBiz(context).registerByEmail(emailAddress, password);
 	}
 	
 	/**
 	 * 获取密码
-	 * @param context
-	 * @param phoneNumber
-	 * @param captcha
-	 * @param newPassword
-	 * @return
 	 */
 	public static ResponseBean<BaseBean> getBackPassword(Context context,
 			String phoneNumber, String captcha, String newPassword) {
-		return new LoginBiz(context).getBackPassword(phoneNumber, 
-				captcha, newPassword);
+		return newLoginBiz(context).getBackPassword(phoneNumber, captcha, newPassword);
 	}
 	
 	/**
 	 * 找回密码，发送邮箱
-	 * @param context
-	 * @param emailAddress
-	 * @return
 	 */
 	public static ResponseBean<BaseBean> getBackEmailPassword(Context context,
 			String emailAddress) {
-		return new LoginBiz(context).getBackEmailPassword(emailAddress);
+		return newLoginBiz(context).getBackEmailPassword(emailAddress);
 	}
 	
 	/**
